The best-friend card list does not handle updates well. Replacing the rows never tells the list view that anything changed, so the screen has to refresh everything itself, and accepting a new title rebinds the whole card, avatar included. Confirming a relieve or title dialog also reports the position the card had when it was bound, which can be another card's row by then.

Please have the adapter announce its own changes and redraw only the parts of a card that differ. Dialog results should carry the card's current position, and nothing should be reported if the card has left the list.

Today updateData stores isSelf, clears friends and copies in the new list, and that is all. No notification goes out, so the RecyclerView learns about the new rows only if someone else tells it. The screen that owns this adapter passes the list straight to updateData, so it probably follows up with a full refresh. A full refresh works, but it rebinds every bound row and gives the RecyclerView no way to tell an added card from a changed one.

updateFriendTitle does notify, but with a bare notifyItemChanged(position). That means a complete bindHolder pass for one string: the background, the Glide load, the progress bar, the three stat lines and the icons are all applied again. With the default item animator, a change without a payload also normally cross-fades the whole row.

The third problem is in the dialogs. The relieve and title callbacks pass on the position captured when the row was bound. The dialog is open for as long as the user needs, and updateData can run in the meantime. Take cards 11, 12 and 13 with the relieve dialog opened on card 12 at position 1. If a refresh leaves only 12 and 13, confirming reports card 12 with position 1, which is now the row of card 13. For a title it is worse, because updateFriendTitle writes into friends[position], so the new title would land on card 13.

These belong together. Once updateData sends precise notifications, rows that only move are not rebound, so captured positions become stale more often than after a full refresh. I cannot add the first improvement without also fixing the positions.

For the notifications I use DiffUtil, which is in the RecyclerView library this adapter already depends on. Rows are matched by cardId, because that is the identifier the callbacks already use for a card. I expect card ids to be unique within one list, though that still has to be checked against the data. Working out inserts and removals by hand in updateData would only repeat what DiffUtil does.

The obvious way to diff would be to compare old beans with new beans, and it would be wrong here. toMutableList copies the list but not its elements, so the adapter and the caller share BestFriendBean instances, and updateFriendTitle mutates one in place. If the caller changes a bean and passes the same instance back, old and new are one object and the comparison finds nothing. So I keep a RowSnapshot per row, holding the values that were current at the last update, and compare against those.

A snapshot groups its values by the part of the row they feed: profile, title, experience, companion stats and level styling. isSelf is in every group, because it affects a text colour, a drawable or a visibility in each of them. Switching isSelf therefore marks all five sections of every remaining row as changed, and that is right. For the two day counts I store the result of DateUtils.daysSince instead of the timestamp, so a refresh after midnight still notices that the displayed number is different.

The binding code has to follow the same split. bindHolder becomes a pass over all the sections, and the payload variant of onBindViewHolder binds only the sections named in its RowChange payloads. If the payload list is empty, or holds anything that is not a RowChange, it falls back to the full bind, which is what any payload leads to today. The drawing statements keep their values and their order within each section, and the text colour choice moves into one small function.

Take an experience refresh as an example. A card goes from currentExp 30 to 60 with maxExp 120, and nothing else differs. Under the present lines updateData announces nothing, so a bound row keeps showing 30/120 and a bar at 25 until something else triggers a rebind. Under the new lines only the experience values differ, the row gets a change for that section alone, and it shows 60/120 with the bar at 50. The avatar is not loaded again.

A title change follows the same path. updateFriendTitle writes the bean, takes a fresh snapshot and compares it with the stored one. Going from "A" to "B" yields just the title section, so the title text, its background and the edit icon are set and the rest of the row is left alone. I compare instead of hard-coding the title section because a shared bean may have changed in other ways since the last update. Storing the new snapshot without drawing those differences would hide them from the next comparison.

The click handlers keep capturing the bean. A partial bind attaches them again, so a row whose companyLevel has changed gets the new bean. A row that is not rebound has equal values in its snapshot, and I include targetUid in the profile section, although it is not drawn, so that this also covers the avatar click. Only the position needs resolving late. currentPosition first checks whether the bound position still holds the same cardId and otherwise searches the list. When nothing has moved the answer is the one given today, and in the example above card 12 is reported at position 0.

If the search finds nothing, the card left the list while its dialog was open. Passing on -1 would be risky, because the position goes back into updateFriendTitle, which indexes the list directly. Reporting the old position would point at some other row, or past the end. So neither callback fires in that case. This is a behaviour change for the listener, but there is no row left to act on.

Existing callers keep working with the same signatures. A caller that still refreshes everything after updateData gets a full bind, as now, and can drop that call later. updateData does have to run on the main thread and outside a layout pass, as any notifying method must. The diff also runs there, which should be fine for a list of best friends. I leave the avatar condition as it is: an empty avatar still sets nothing on the image view, and changing that is a separate matter.

Tests should pin down a few things with an adapter data observer. Going from an empty list to three cards should report one insertion of three, and passing the same unchanged beans again should report nothing. Mutating a shared bean and passing it back should report one change. A title update should rebind only the title section, and switching isSelf should change every remaining row. For the dialogs, the case with cards 11, 12 and 13 should give position 0 for card 12, and confirming for a card that is gone should not call the listener.

@@ -5,7 +5,8 @@
  * controls are shown. bindHolder fills a BestFriendHolder and setClickListeners wires its actions.
  * Relieve confirmations and title edits are not applied here; they are handed back through
  * OnRelieveClickListener with the card id and row position, and updateFriendTitle writes an
- * accepted title back into its row.
+ * accepted title back into its row. Both update methods tell the RecyclerView which rows, and
+ * which sections of them, have changed.
  */
 package com.hm.hxz.ui.me.user.adapter
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.hm.hxz.ui.me.user.dialog.BestFriendConfirmDialog
@@ -46,6 +48,11 @@
      */
     private var friends = mutableListOf<BestFriendBean>()
     /**
+     * The values of each row at its last update, in the order of friends. Beans are shared with
+     * the caller and can change in place, so updates are compared with these copies.
+     */
+    private var snapshots = mutableListOf<RowSnapshot>()
+    /**
      * Set by updateData. When true, every row hides the edit, relieve and mall controls and uses
      * the text_primary text colour.
      */
@@ -63,25 +70,31 @@
     val context: Context? = content
 
     /**
-     * For a null or empty list the cleared list stays, so getItemCount becomes 0. Otherwise the
-     * list is copied with toMutableList, so later changes to the caller's list do not reach the
-     * adapter.
+     * For a null or empty list getItemCount becomes 0. Otherwise the list is copied with
+     * toMutableList, so later changes to the caller's list do not reach the adapter. Rows are
+     * matched by card id, and only the differences from the previous rows are notified.
      */
     fun updateData(isSelf: Boolean, list: List<BestFriendBean>?) {
+        val newFriends =
+            if (ListUtils.isEmpty(list)) mutableListOf<BestFriendBean>() else list!!.toMutableList()
+        val newSnapshots = newFriends.map { RowSnapshot(isSelf, it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(snapshots, newSnapshots))
         this.isSelf = isSelf
-        friends.clear()
-        if (!ListUtils.isEmpty(list)) {
-            friends = list!!.toMutableList()
-        }
-    }
-
-    /**
-     * Position must be a valid row index. Only that row is rebound after its title changes.
+        friends = newFriends
+        snapshots = newSnapshots
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Position must be a valid row index. Only the sections of that row that differ are rebound.
      */
     fun updateFriendTitle(title: String, position: Int) {
         if (ListUtils.isEmpty(friends)) return
         friends[position].friendTitle = title
-        notifyItemChanged(position)
+        val updated = RowSnapshot(isSelf, friends[position])
+        val change = RowChange(updated.sectionsChangedFrom(snapshots[position]))
+        snapshots[position] = updated
+        notifyItemChanged(position, change)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,23 +116,64 @@
     }
 
     /**
+     * Binds only the sections named by the RowChange payloads. Without payloads, or with any other
+     * payload, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val bean = friends[position]
+        val sections = payloads.filterIsInstance<RowChange>().flatMap { it.sections }.toSet()
+        bindSections(holder as BestFriendHolder, bean, sections)
+        setClickListeners(holder, bean, position)
+    }
+
+    /**
      * The row background, tag background, progress drawable and both icons all come from
      * BestFriendResources, keyed by isSelf and friendLevel.
      */
     fun bindHolder(holder: BestFriendHolder, position: Int) {
         val bean = friends[position]
-        holder.root.setBackgroundResource(
-            BestFriendResources.getDetailBackground(isSelf, bean.friendLevel)
-        )
+        bindSections(holder, bean, RowSection.values().toSet())
+        // Listeners are reattached on each bind so they capture this row's bean and position.
+        setClickListeners(holder, bean, position)
+    }
+
+    private fun bindSections(
+        holder: BestFriendHolder, bean: BestFriendBean, sections: Set<RowSection>
+    ) {
+        sections.forEach { section ->
+            when (section) {
+                RowSection.PROFILE -> bindProfile(holder, bean)
+                RowSection.TITLE -> bindTitle(holder, bean)
+                RowSection.EXPERIENCE -> bindExperience(holder, bean)
+                RowSection.COMPANION -> bindCompanion(holder, bean)
+                RowSection.LEVEL_STYLE -> bindLevelStyle(holder, bean)
+            }
+        }
+    }
+
+    private fun bindProfile(holder: BestFriendHolder, bean: BestFriendBean) {
         if (!TextUtils.isEmpty(bean.avatar)) {
             Glide.with(context!!).load(bean.avatar).into(holder.avatar)
         }
         holder.nick.text = bean.name
+        holder.nick.setTextColor(rowTextColor())
+    }
+
+    private fun bindTitle(holder: BestFriendHolder, bean: BestFriendBean) {
         holder.title.text = bean.friendTitle
         holder.title.background = context!!.getDrawable(
             BestFriendResources.getTagBackground(isSelf, bean.friendLevel)
         )
         holder.editTag.visibility = if (isSelf) View.GONE else View.VISIBLE
+    }
+
+    private fun bindExperience(holder: BestFriendHolder, bean: BestFriendBean) {
         // This is an integer percentage. For example, currentExp 30 with maxExp 120 gives 3000 /
         // 120 = 25, and any fraction is truncated.
         holder.levelProgress.progress = bean.currentExp * 100 / bean.maxExp
@@ -128,6 +182,9 @@
         holder.levelProgress.progressDrawable = context!!.getDrawable(
             BestFriendResources.getDetailImage(isSelf, bean.friendLevel)
         )
+    }
+
+    private fun bindCompanion(holder: BestFriendHolder, bean: BestFriendBean) {
         // Each stat line is an HTML string, so the label keeps the row colour set below while the
         // value is drawn in white.
         holder.level.text =
@@ -139,28 +196,34 @@
             "成为挚友：<font color=\"#ffffff\">" + DateUtils.daysSince(bean.createTime) + "</font> 天了"
         )
 
+        holder.level.setTextColor(rowTextColor())
+        holder.time.setTextColor(rowTextColor())
+        holder.date.setTextColor(rowTextColor())
+    }
+
+    private fun bindLevelStyle(holder: BestFriendHolder, bean: BestFriendBean) {
+        holder.root.setBackgroundResource(
+            BestFriendResources.getDetailBackground(isSelf, bean.friendLevel)
+        )
         holder.relieve.visibility = if (isSelf) View.GONE else View.VISIBLE
         holder.relieve.setImageResource(BestFriendResources.getReliefIcon(bean.friendLevel))
 
         holder.privateMall.visibility = if (isSelf) View.GONE else View.VISIBLE
         holder.privateMall.setImageResource(BestFriendResources.getMallIcon(bean.friendLevel))
-
-        // Row text colour follows isSelf and is set on every bind, because a recycled holder keeps
-        // the colour from its previous row.
-        if (isSelf) {
-            holder.nick.setTextColor(ContextCompat.getColor(context!!, R.color.text_primary))
-            holder.level.setTextColor(ContextCompat.getColor(context!!, R.color.text_primary))
-            holder.time.setTextColor(ContextCompat.getColor(context!!, R.color.text_primary))
-            holder.date.setTextColor(ContextCompat.getColor(context!!, R.color.text_primary))
-        } else {
-            holder.nick.setTextColor(ContextCompat.getColor(context!!, R.color.color_4D2F5B))
-            holder.level.setTextColor(ContextCompat.getColor(context!!, R.color.color_4D2F5B))
-            holder.time.setTextColor(ContextCompat.getColor(context!!, R.color.color_4D2F5B))
-            holder.date.setTextColor(ContextCompat.getColor(context!!, R.color.color_4D2F5B))
-        }
-
-        // Listeners are reattached on each bind so they capture this row's bean and position.
-        setClickListeners(holder, bean, position)
+    }
+
+    private fun rowTextColor(): Int {
+        val color = if (isSelf) R.color.text_primary else R.color.color_4D2F5B
+        return ContextCompat.getColor(context!!, color)
+    }
+
+    /**
+     * Where the card is now, or NO_POSITION once it has left the list. A row that only moved is
+     * not rebound, so the position it was bound with can be out of date.
+     */
+    private fun currentPosition(cardId: Long, boundPosition: Int): Int {
+        if (friends.getOrNull(boundPosition)?.cardId == cardId) return boundPosition
+        return friends.indexOfFirst { it.cardId == cardId }
     }
 
     /**
@@ -179,9 +242,11 @@
             )
             dialog.setOnConfirmListener(object : BestFriendConfirmDialog.OnConfirmListener {
                 override fun onConfirm() {
-                    // Only the card id and the position captured at bind time are passed on. The
-                    // adapter does not change friends here.
-                    relieveListener!!.onRelieve(bean.cardId, position)
+                    // The list can change while the dialog is open, so the row is looked up again.
+                    // The adapter does not change friends here.
+                    val current = currentPosition(bean.cardId, position)
+                    if (current == RecyclerView.NO_POSITION) return
+                    relieveListener!!.onRelieve(bean.cardId, current)
                 }
             })
             dialog.show((context as AppCompatActivity).supportFragmentManager, "BestFriendDetailAdapter")
@@ -208,7 +273,9 @@
                 override fun onSendClick(title: String) {
                     // The typed title is only reported here. The row changes only when
                     // updateFriendTitle is called with it.
-                    relieveListener!!.onTitleChanged(bean.cardId, position, title)
+                    val current = currentPosition(bean.cardId, position)
+                    if (current == RecyclerView.NO_POSITION) return
+                    relieveListener!!.onTitleChanged(bean.cardId, current, title)
                 }
             })
             dialog.show((context as AppCompatActivity).supportFragmentManager, "BestFriendDetailAdapter")
@@ -240,10 +307,62 @@
 
     /**
      * Callbacks from the relieve confirm dialog and the title input dialog. Each carries the row's
-     * card id and its bind-time position.
+     * card id and its position at the time of the call. Neither is called for a card that has left
+     * the list.
      */
     interface OnRelieveClickListener {
         fun onRelieve(cardId: Long, position: Int)
         fun onTitleChanged(cardId: Long, position: Int, title: String)
     }
+
+    /**
+     * The parts of a row that can be bound separately.
+     */
+    private enum class RowSection { PROFILE, TITLE, EXPERIENCE, COMPANION, LEVEL_STYLE }
+
+    /**
+     * Change payload naming the sections to bind again.
+     */
+    private class RowChange(val sections: Set<RowSection>)
+
+    /**
+     * Copies the values each section depends on. A value newly used by a bind function or a click
+     * handler has to be listed here too, or its changes go unnoticed.
+     */
+    private class RowSnapshot(isSelf: Boolean, bean: BestFriendBean) {
+        val cardId: Long = bean.cardId
+        private val content: Map<RowSection, List<Any?>> = mapOf(
+            RowSection.PROFILE to listOf<Any?>(isSelf, bean.avatar, bean.name, bean.targetUid),
+            RowSection.TITLE to listOf<Any?>(isSelf, bean.friendLevel, bean.friendTitle),
+            RowSection.EXPERIENCE to
+                listOf<Any?>(isSelf, bean.friendLevel, bean.currentExp, bean.maxExp),
+            // The day counts are stored as shown, so they also differ once a day has passed.
+            RowSection.COMPANION to listOf<Any?>(
+                isSelf, bean.companyLevel,
+                DateUtils.daysSince(bean.companyTime), DateUtils.daysSince(bean.createTime)
+            ),
+            RowSection.LEVEL_STYLE to listOf<Any?>(isSelf, bean.friendLevel)
+        )
+
+        fun sectionsChangedFrom(old: RowSnapshot): Set<RowSection> {
+            return RowSection.values().filter { content[it] != old.content[it] }.toSet()
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>, private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].cardId == newRows[newItemPosition].cardId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition].sectionsChangedFrom(oldRows[oldItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            RowChange(newRows[newItemPosition].sectionsChangedFrom(oldRows[oldItemPosition]))
+    }
 }
